A user group's application environment only lives inside its area. Setting an environment on a group that has no area yet does nothing, with no error. So the result depends on call order: setting the environment before the area loses it. When a transferred group arrives without an area, its environment is dropped and comes back as null on the way out.

A group should keep an environment given while it has no area and report it back. When an area is set later, that environment should carry over to it.

Groups without areas should also be told apart by that environment.

Today `getApplicationEnvironment` and `setApplicationEnvironment` both go through `getArea()`. The getter returns the area's environment, or null when there is no area. The setter writes into the area, and with no area it does nothing. Its own javadoc warns callers to set the area first. That warning is the whole problem: the class has no storage of its own for the environment, so any value given before an area exists is simply lost.

This matters on the mounting path. There, a local group is built from a DTO by calling `setArea` with the mounted area and then `setApplicationEnvironment` with the mounted environment. When the DTO carries an environment but no area, the environment is discarded. Mounting the group back into a DTO then reads `getApplicationEnvironment()` and sends null. A round trip loses data for no reason other than call order.

I want the group to keep the environment itself while it has no area. So I add a private `applicationEnvironment` field, placed next to `area`. The rule is that this field is only meaningful while the area is null. Once an area is present, the area remains the single source of truth, exactly as today. That keeps the existing behaviour for every group that has an area, which is presumably the common case. The area-sharing semantics the current javadoc describes also stay intact.

The getter keeps its first branch unchanged: with an area, it returns `getArea().getApplicationEnvironment()`. Without one, it now returns the group's own field instead of null. The setter also keeps its first branch: with an area, it writes into the area. It additionally clears the group's own field to hold the invariant, even if `getArea` is overridden in a subclass. Without an area, it stores the value on the group.

I considered a simpler variant: always store the environment on the group and let the getter prefer the group's value. I reject it because it creates two competing copies once an area exists. Callers that share an area and expect a change through one group to be visible through the others would stop seeing it. Keeping the area authoritative avoids that split.

The harder part is `setArea`. If a group holds its own environment and then receives an area, the two must be reconciled. If the area has no environment yet, I move the group's environment into it. That is what the caller would have got had the calls come in the other order, so the result no longer depends on order.

If the area already has its own environment, I let the area win and drop the group's value. Overwriting an environment that an area already carries would silently change every other group sharing that area. That is a far more surprising effect than ignoring a value set before the area was known. Throwing would be stricter, but `setArea` never throws today, and I do not want to break callers that happen to call it in that order. In both cases the group's own field is null afterwards, so the invariant holds.

`setArea(null)` needs a decision too. If the group had an area, its own field is already null. Removing the area therefore leaves the environment at null, which matches today's result. If the group had no area and kept an environment, `setArea(null)` is not a hand-over to any area, so the kept environment stays. The guard `area != null && applicationEnvironment != null` expresses exactly that. I write the javadoc on `setArea` to say this plainly, including that the hand-over writes into the area object and is therefore seen by anyone sharing it.

Here is an example. I build a group with no area and call `setApplicationEnvironment(E)`. Today `getApplicationEnvironment()` returns null; with the change it returns E.

Second case: I then call `setArea(A)`, where A has no environment. Today A's environment stays null and the group reports null. With the change, A's environment becomes E, the group reports E, and the group's own field is null. If A already carried F, both today and afterwards the group reports F, and E is dropped.

For the mounting sequence with a present area, the group's field is null when `setArea` runs, since the group comes from the no-argument constructor. So nothing changes there. With an absent area, the environment now survives to the outgoing DTO.

Equality has to follow. When uids are missing, `equals` compares the id case-insensitively and then the areas. If both areas are null, two groups that now carry different environments of their own would still compare equal, which would contradict what the getter reports. So in the branch where this area is null and the other's is too, I compare the two own fields with the same null-aware pattern the method already uses for ids. When areas are present, the area comparison decides as before. Presumably the area's equality already reflects its environment, but that still has to be checked and is outside this class.

Before this change the own field did not exist, so every pair of groups that compared equal still compares equal unless an environment was set without an area. Previously such an environment was thrown away. I update the comment in `equals` to mention the extra rule and keep its example, which remains true. `hashCode` uses only the id. Groups that are equal while a uid is missing still share an id up to case, so the hash contract is unaffected and `hashCode` needs no change.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization: older streams deserialize with the field null, which matches the behaviour of those groups today. So I leave the uid alone. The header comment says the environment is read and written through the area, which becomes only half true, so I reword it.

Tests should pin down several things. The getter returns the kept environment when there is no area. An environment set before an area with no environment ends up in that area. An area that already has an environment keeps it and the group reports the area's value. With an area present, setting the environment still writes into the shared area. `setArea(null)` on a group that had an area gives null. Two uid-less groups with the same id, no area and different kept environments are not equal, while the same environments make them equal with matching hashes.

@@ -2,8 +2,10 @@
  * Holds a user group: a numeric uid, a text id, a localized name and description kept in two
  * I18nString holders, an enabled flag, an area, an expiration and a creation date. The plain and
  * Locale-taking name and description accessors delegate to those holders. The application
- * environment is read and written through the area. Equality prefers uids and falls back to a
- * case-insensitive id plus the area, while the hash is built from the id alone.
+ * environment is read and written through the area when one is set; while the group has no area
+ * it keeps the environment itself and hands it to the area set later. Equality prefers uids and
+ * falls back to a case-insensitive id plus the area, or, for groups without areas, plus the
+ * environment kept on the group, while the hash is built from the id alone.
  */
 package br.com.mimeria.security.model;
 
@@ -29,6 +31,11 @@
 
     private boolean enabled;
     private Area area;
+    /**
+     * Environment given to the group while it has no area. Once an area is set the area is the only
+     * place the environment lives and this field is kept null; see setArea.
+     */
+    private ApplicationEnvironment applicationEnvironment;
     private Expiration expiration;
     private Date creationDate;
     
@@ -72,22 +79,27 @@
     }
 
     /**
-     * Derived through the area rather than stored, and null when no area is set.
+     * Read through the area when one is set. Without an area, returns the environment kept on the
+     * group itself by setApplicationEnvironment, or null when none was given.
      */
     public ApplicationEnvironment getApplicationEnvironment() {
         if (getArea() != null) {
             return getArea().getApplicationEnvironment();
         }
-        return null;
-    }
-
-    /**
-     * Writes into the area object, so the change is seen by anything sharing that area. With no
-     * area it silently does nothing, so set the area before calling this.
+        return applicationEnvironment;
+    }
+
+    /**
+     * Writes into the area object when one is set, so the change is seen by anything sharing that
+     * area. Without an area the environment is kept on the group and handed to the area given later
+     * to setArea, unless that area already carries an environment of its own.
      */
     public void setApplicationEnvironment(ApplicationEnvironment applicationEnvironment) {
         if (getArea() != null) {
             getArea().setApplicationEnvironment(applicationEnvironment);
+            this.applicationEnvironment = null;
+        } else {
+            this.applicationEnvironment = applicationEnvironment;
         }
     }
 
@@ -95,7 +107,22 @@
         return area;
     }
 
+    /**
+     * Sets the area. When the group keeps an environment of its own from an earlier
+     * setApplicationEnvironment call and the new area has no environment yet, that environment is
+     * written into the area object, so anything sharing the area sees it. When the area already has
+     * an environment, the area's one wins and the group's own is dropped. Either way, once an area
+     * is set the group keeps no environment apart from it. Passing null removes the area, and an
+     * environment that lived in the removed area goes with it; an environment kept on a group that
+     * had no area stays.
+     */
     public void setArea(Area area) {
+        if (area != null && applicationEnvironment != null) {
+            if (area.getApplicationEnvironment() == null) {
+                area.setApplicationEnvironment(applicationEnvironment);
+            }
+            applicationEnvironment = null;
+        }
         this.area = area;
     }
 
@@ -176,8 +203,9 @@
         } else {
             UserGroup other = (UserGroup)obj;
             // Uids decide alone only when both are set; if either is null, the id and the area
-            // decide. For example, two groups with null uids, ids "Admin" and "ADMIN" and equal
-            // areas are equal.
+            // decide, and when both groups lack an area, the environments kept on the groups
+            // themselves decide too. For example, two groups with null uids, ids "Admin" and
+            // "ADMIN" and equal areas are equal.
             if (this.uid != null && other.uid != null) { //if UIDs are defined, use it
                 if (!this.uid.equals(other.uid)) {
                     return false;
@@ -193,6 +221,13 @@
                 if (this.getArea() == null) {
                     if (other.getArea() != null) {
                         return false;
+                    } //Areas are equals (null), then compare the environments kept on the groups
+                    if (this.applicationEnvironment == null) {
+                        if (other.applicationEnvironment != null) {
+                            return false;
+                        }
+                    } else if (!this.applicationEnvironment.equals(other.applicationEnvironment)) {
+                        return false;
                     }
                 } else if (!this.getArea().equals(other.getArea())) {
                     return false;
